When someone backs out of the second registration step, for instance to correct the password, and presses next again, the first step requests another SMS for the same phone. They end up with two codes, have to guess which one counts, and cost us an extra message.

For one minute after a code has been sent, pressing next with the same phone should return to step two with the current password and send nothing. The button should show how long until a new code can be requested. A different phone, or a press after the minute, sends as today. The wait should survive the screen being recreated.

Today the click handler has two outcomes once it reaches `pressTimes()`. Either the click is dropped, or `SendSMSCode` runs with the phone and password currently typed. Nothing in that branch knows whether a code went out for this phone a few seconds ago, so each accepted press is a fresh request.

That matters because this screen stays alive underneath step two. The success branch starts `RegistStepTwoActivity` for a result and sets this screen's own result to cancelled, but it never finishes the screen. Someone who notices a typo in the password goes back, fixes it and presses next, and a second SMS is on its way although the first code was probably still good.

The missing piece is a small memory of the last successful send: which phone it was for and when it happened. I record both at the single point where success is known, the `"0000"` branch, just before step two opens. A refusal from the server must not start a wait, and since the other branch only shows the server's text, it leaves any earlier record alone.

The decision itself is `codeWaitLeft(number)`. It returns zero when no code has been sent or when the number differs from the remembered one, and otherwise the milliseconds remaining of `CODE_WAIT_MILLIS`, which is one minute. The result can go negative once the minute is over, so every caller compares against zero. The handler gains a middle branch: if time is left for the typed phone, it opens step two directly, and otherwise it sends as before. `pressTimes()` still comes first, so dropped clicks stay dropped.

Take a code sent successfully for 13800000000 when the elapsed clock reads 100000, with the user back on this screen and a corrected password "abc456". A press at 115000 currently calls `SendSMSCode` and triggers a second message. With the new branch, 45000 milliseconds are left, so step two opens with "13800000000,abc456" and no request is made. At 160000 exactly zero is left, which is not greater than zero, so the press sends again.

A second example is a wrong number. The code went to 13800000000, the user comes back, types 13900000000 and presses next at 115000. The remembered phone does not match, `codeWaitLeft` returns zero, and a code is requested for the new number just as it is now. This is why I compare by phone instead of simply disabling the button for a minute: a blanket lock would punish exactly the person who came back to correct the number.

Opening step two now happens from two places, so I move it into `openStepTwo`. It keeps the `KEY_VALUE` extra, the comma between phone and password, request code 0 and the cancelled result. The password is passed in at the time of the press and is not remembered with the send, because changing the password is one of the main reasons to come back. Keeping the first password would quietly register the user with the one they meant to replace.

The user also needs to see why no new message arrives, above all when the first one never reached them. While a wait is running for the typed phone, the button reads as "continue" with the seconds until a resend is possible. I round the seconds up, so 45000 milliseconds shows 45 and the last 500 show 1 instead of 0. The original label is read from the button when the screen is set up and put back afterwards, which avoids repeating the layout's text in code.

Because the wait belongs to one phone, the label has to follow the phone field and not only the clock. A text watcher refreshes it after each change: typing another number brings back the normal label, and retyping the first number within the minute brings back the countdown. The label and the click decision both go through `codeWaitLeft`, so they rest on the same rule.

A `CountDownTimer` drives the ticking. I start it in `onResume` and cancel it in `onPause`, so it does not run while step two covers this screen. On return, `startCodeTimer` works out the remaining time afresh from the recorded moment, so the countdown picks up at the right value and not where it stopped. If nothing is left it only restores the label and starts no timer.

For the timestamp I use `SystemClock.elapsedRealtime()` and not the wall clock. A user or the network changing the device time would otherwise stretch or cut the wait. It keeps counting while the device sleeps, which suits someone who switches off the screen while waiting for the message.

This screen can be destroyed while step two is on top, under memory pressure or after a rotation. Plain fields would be lost and the extra SMS would come back in just that case, so the phone and time go into the instance state and are read back in `onRestoreInstanceState`. That runs before `onResume`, so the countdown sees the restored values. A newly opened screen has neither value and sends on the first press. `LoginActivity` starts this screen for a result, and it needs no change for that.

One alternative is to keep the reply and replay the success path, but the reply holds nothing this decision needs. Another is to leave the whole matter to step two, yet the surplus request starts here, so this is the place to withhold it. Two assumptions still have to be checked: that the server keeps a code valid for longer than a minute, which is probably so, and that step two does not request a code of its own merely by being opened.

A test should count send requests. One successful send, a cancelled return and a second press with the same phone should give one request and two starts of step two, the second carrying the new password. Changing the phone should give a second request, and so should a press once sixty seconds have passed. Recreating the screen in the middle of the wait should still give no extra request. I would also pin the label: a countdown for the same phone, the original text for another phone, and the original text once the wait is over.

@@ -2,7 +2,9 @@
  * First registration step: checks the phone and password, asks the server to send an SMS code
  * (type "1"), and on success opens RegistStepTwoActivity for a result, passing "phone,password" as
  * "KEY_VALUE". When step two comes back with RESULT_OK, this screen also sets RESULT_OK and goes
- * back, so its own caller sees the registration finish. initView also writes fixed province, city
+ * back, so its own caller sees the registration finish. When step two is left unfinished, pressing
+ * next for the same phone within a minute reopens it without asking for another SMS, and the button
+ * counts that minute down. initView also writes fixed province, city
  * and area ids into the shared UtilityTool.currentAreaBean. Location permission request code 16 is
  * handled by a logging result callback and a tip dialog shown through onNotShowRequestPermission.
  */
@@ -14,6 +16,11 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,11 +40,42 @@
 
 public class RegistStepOneActivity extends BasicActivity {
 
+    // How long after a successful send the same phone goes back to step two without a new SMS.
+    private static final long CODE_WAIT_MILLIS = 60 * 1000L;
+    private static final String STATE_CODE_PHONE = "codePhone";
+    private static final String STATE_CODE_SENT_AT = "codeSentAt";
+
+    private Button nextregistStep1;
+    private EditText phone;
+    // The button's own label from the layout, shown whenever no wait is running.
+    private String nextText;
+    // Phone of the last successful send, null until there is one.
+    private String codePhone;
+    // SystemClock.elapsedRealtime() of that send.
+    private long codeSentAt;
+    private CountDownTimer codeTimer;
+
     @Override
     protected void initData() {
-        Button nextregistStep1 = (Button) findViewById(R.id.nextregistStep1);
-        final EditText phone = (EditText) findViewById(R.id.phone);
+        nextregistStep1 = (Button) findViewById(R.id.nextregistStep1);
+        nextText = nextregistStep1.getText().toString();
+        phone = (EditText) findViewById(R.id.phone);
         final EditText password = (EditText) findViewById(R.id.password);
+        // The wait belongs to one phone, so the label follows what is typed.
+        phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showNextText();
+            }
+        });
         nextregistStep1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -59,6 +97,10 @@
                 // When pressTimes() returns true, the click is dropped and no SMS request is sent.
                 if (pressTimes()) {
                     return;
+                } else if (codeWaitLeft(phone.getText().toString()) > 0) {
+                    // This phone was just sent a code, so go on with that one.
+                    openStepTwo(phone.getText().toString(), password.getText().toString());
+                    return;
                 } else {
                     SendSMSCode(phone.getText().toString(),password.getText().toString());
                     return;
@@ -71,8 +113,67 @@
     }
 
     /**
-     * Unlike the collection list, this endpoint's success code is "0000". Phone and password are
-     * joined with a comma for step two, for example "phone,psw".
+     * Milliseconds until a new code may be requested for this number. Zero or less means that the
+     * next press sends an SMS.
+     */
+    private long codeWaitLeft(String number) {
+        if (codePhone == null || !codePhone.equals(number)) {
+            return 0;
+        }
+        return codeSentAt + CODE_WAIT_MILLIS - SystemClock.elapsedRealtime();
+    }
+
+    private void showNextText() {
+        long left = codeWaitLeft(phone.getText().toString());
+        if (left > 0) {
+            // Rounded up, so the last part of a second still shows as 1.
+            nextregistStep1.setText("继续(" + (left + 999) / 1000 + "s后可重发)");
+        } else {
+            nextregistStep1.setText(nextText);
+        }
+    }
+
+    private void startCodeTimer() {
+        stopCodeTimer();
+        showNextText();
+        long left = codeWaitLeft(codePhone);
+        if (left <= 0) {
+            return;
+        }
+        codeTimer = new CountDownTimer(left, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showNextText();
+            }
+
+            @Override
+            public void onFinish() {
+                showNextText();
+            }
+        };
+        codeTimer.start();
+    }
+
+    private void stopCodeTimer() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+    }
+
+    /**
+     * Phone and password are joined with a comma for step two, for example "phone,psw".
+     */
+    private void openStepTwo(String number, String psw) {
+        // Request code 0 is the one that onActivityResult checks to chain the success back.
+        startActivityForResult(new Intent(RegistStepOneActivity.this, RegistStepTwoActivity.class).putExtra("KEY_VALUE", number + "," + psw), 0);
+        // The result stays cancelled until step two reports back.
+        setResult(RESULT_CANCELED);
+    }
+
+    /**
+     * Unlike the collection list, this endpoint's success code is "0000". A successful send starts
+     * the wait for this phone and opens step two.
      */
     private void SendSMSCode(final String phone,final String psw) {
         showProgressDialog("发送短信...");
@@ -90,11 +191,9 @@
                     public void Success() {
                         final BaseParserBean baseParserBean = (BaseParserBean) paramObject;
                         if ("0000".equals(baseParserBean.getCode())) {
-                            // Request code 0 is the one that onActivityResult checks to chain the
-                            // success back.
-                            startActivityForResult(new Intent(RegistStepOneActivity.this, RegistStepTwoActivity.class).putExtra("KEY_VALUE", phone + "," + psw), 0);//发送短信
-                            // The result stays cancelled until step two reports back.
-                            setResult(RESULT_CANCELED);
+                            codePhone = phone;
+                            codeSentAt = SystemClock.elapsedRealtime();
+                            openStepTwo(phone, psw);
                         } else {
                             showToastShort(baseParserBean.getText());
                         }
@@ -126,11 +225,28 @@
     @Override
     protected void onPause() {
         super.onPause();
+        stopCodeTimer();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        startCodeTimer();
+    }
+
+    // The screen may be recreated while step two is open, so the wait is kept with its state.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+        outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        codeSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT);
     }
 
     @Override
